Search results show the title and description as plain text, so when a row has a long title (up to ten lines for some entries) or a multi-line description, the user cannot see where their query words actually occur. The results list should colour every occurrence of the words the user searched for, ignoring case, in the title of every result kind and in plain-text descriptions. The host screen must be able to hand the current query to the adapter. An empty query must leave rows exactly as they look today.

Today `convert` resolves the eight views, sends the item to one of three binders and then always finishes with `tvTitle.setText(item.getTitle())`. That is the plain title string. The binders only decide the title's line limit: four for magnetic and AliYun rows, and two or ten for net-disk rows. The description goes through `setText(item.getDescription())` in the AliYun binder. The net-disk binder does the same when there is no parsed rich text. Nowhere does the adapter know what the user typed, so it cannot mark matches. It has to learn the query from outside.

The natural home for this is the adapter itself. The query is a presentation concern shared by every row, so I give the adapter a stored list of terms and a public setter that the search screen calls whenever the query changes. The setter is new public surface, but it is purely additive. The constructor, `appendResult`, `replaceResult` and `updateResult` keep their signatures and behaviour, so the existing calls from the search fragment compile and behave as before. Until the fragment calls the setter, the term list is empty and nothing changes.

I also considered reading the query from the paging result, since `replaceResult` and `updateResult` already receive one. All the code relies on from that type is its results list and its domain. I would be guessing about any keyword field on it, and a domain switch is not the same event as a query change. An explicit setter is the honest option.

The setter trims the query and splits it on runs of whitespace, so "bad  s01" becomes two terms, "bad" and "s01". It skips empty pieces and exact duplicates. If the resulting list equals the current one it returns early. Otherwise it stores the list and calls `notifyDataSetChanged()`, so rows that are already bound repaint with the new colouring. The early return avoids a full rebind when the fragment repeats the same query, for example while a later page is loading. A null or blank query gives an empty list, and that is how colouring gets turned off again.

The colouring itself goes in one private helper that takes a string and returns a CharSequence. For a null or empty text, or an empty term list, it returns the text unchanged. Because of that, `setText(highlight(null))` does exactly what `setText(null)` does now, so a missing title still clears the view. Otherwise it wraps the text in a `SpannableString` and, for each term, scans every index with `String.regionMatches(true, ...)`. On a match it attaches a `ForegroundColorSpan` using `ResUtil.getColor(R.color.text_highlight)`, the same highlight colour the binders already use for the magnetic tag. It then jumps past the match, so occurrences of one term never overlap. If nothing matched it returns the original String rather than an empty span wrapper.

I deliberately match with `regionMatches` instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then the found index would no longer line up with the original text the spans are placed on. `regionMatches` compares in place against the original characters, so span bounds are always valid. CJK queries behave like any other here. Splitting only on whitespace means a Chinese query without spaces is one term and is matched as a whole.

Two different terms can overlap, as with "the" and "them" on "them". Both spans are then applied to the shared characters with the same colour, which looks identical to a single span, so I do not try to merge them. Span flags are `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Where the helper is applied matters. The title is set once in `convert`, after the binders, so one call there covers magnetic, AliYun and net-disk rows alike. The comment above that line says the title is always the plain title, and that becomes false, so I reword it to say the title is set with the keyword words coloured. In the AliYun binder the description is always plain text, so it goes through the helper. In the net-disk binder I only change the fallback branch that shows the plain description. When `getParsedRichText()` is non-empty it still wins untouched. That text probably carries its own styling from parsing, and rebuilding it as a `SpannableString` from a String would discard that. Magnetic rows hide the description, and their tags line is built from counts and the publisher, so neither needs colouring.

One interaction is worth noting. Net-disk descriptions that start with "来源" are already drawn in `text_highlight` as a whole, so matched words there will not stand out. That is acceptable. The spans are harmless, and changing the existing colour rule is not part of this task. Descriptions drawn in `text_hint` will show the matches clearly.

Recycled rows need no extra care. The title and both description paths call `setText` on every bind, and a plain String carries no spans. A row that showed a coloured title and is reused for a non-matching item gets plain text again. The only exception is the early `return` for a null item, which skips binding altogether, as it already does today.

Here is a concrete case. Take the title "Breaking Bad S01" with the query "bad s01". Today the title view shows the plain string. With the new lines, the terms are "bad" and "s01". The first matches at indices 9 to 12, case-insensitively against "Bad", and the second at 13 to 16 against "S01", so two coloured spans are set. With an empty query, or before the setter is ever called, the helper returns the same String object and the row is identical to what it shows now.

The change needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` from android.text, plus `java.util.ArrayList` for the term list. `ResUtil`, `R.color.text_highlight` and `EmptyUtil` are already used in this class the same way. I also extend the header comment so it describes the keyword colouring alongside the existing binder and paging notes.

A test should pin down several behaviours. Case-insensitive matching must produce spans at the exact indices above. Repeated occurrences of one term must each get a span. A null title must stay null. An empty or whitespace-only query must return the input unchanged and uncoloured. Calling the setter twice with the same query must not trigger a second rebind. The net-disk path with parsed rich text must still show that rich text unchanged.

@@ -4,10 +4,14 @@
  * the net-disk binder for everything else. Each binder sets the visibility of all eight views it
  * receives, so a reused row can switch between kinds without keeping visibility from an earlier
  * kind. Paging results share the adapter's list as in SearchAdapter, and updateResult hands off to
- * replaceResult.
+ * replaceResult. Words set as the search keyword are coloured wherever they occur in the title and
+ * in a plain-text description.
  */
 package info.zalbebex.pro.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +30,37 @@
 import info.zalbebex.pro.util.glide.GlideImageConfig;
 import info.zalbebex.pro.util.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter2 extends BaseQuickAdapter<SearchItem, BaseViewHolder> implements LoadMoreModule {
     private BasePagingResult<SearchItem> pagingResult;
+    // Whitespace-separated words of the current query; empty means nothing is coloured.
+    private List<String> highlightTerms = new ArrayList<>();
 
     public SearchAdapter2(@Nullable List<SearchItem> data) {
         super(R.layout.item_search2, data);
+    }
+
+    /**
+     * Sets the query whose words are coloured in titles and plain descriptions. The query is split
+     * on whitespace, empty and repeated words are dropped, and a null or blank query turns the
+     * colouring off. Rows are rebound only when the resulting words differ from the current ones.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (EmptyUtil.isNotEmpty(keyword)) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        this.highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
 
@@ -76,9 +104,9 @@
             //百度/迅雷/夸克等网盘
             bindNetDiskView(helper, item, ivCover, tvTitle, tvType, tvSource, tvTime, tvDes, tvTags, tvFileCount);
         }
-        // Set after the binders and always from the plain title; the binders only choose its line
-        // limit.
-        tvTitle.setText(item.getTitle());
+        // Set after the binders from the title with the keyword words coloured; the binders only
+        // choose its line limit.
+        tvTitle.setText(highlight(item.getTitle()));
     }
 
 
@@ -167,7 +195,7 @@
         if (EmptyUtil.isNotEmpty(item.getDescription())) {
             tvDes.setVisibility(View.VISIBLE);
             tvDes.setMaxLines(4);
-            tvDes.setText(item.getDescription());
+            tvDes.setText(highlight(item.getDescription()));
         } else {
             tvDes.setVisibility(View.GONE);
         }
@@ -237,7 +265,8 @@
             if (EmptyUtil.isNotEmpty(item.getParsedRichText())) {
                 tvDes.setText(item.getParsedRichText());
             } else {
-                tvDes.setText(item.getDescription());
+                // Parsed rich text keeps its own styling; only the plain description is coloured.
+                tvDes.setText(highlight(item.getDescription()));
             }
             if (item.getDescription().startsWith("来源")) {
                 tvDes.setTextColor(ResUtil.getColor(R.color.text_highlight));
@@ -274,6 +303,34 @@
         return "";
     }
 
+    /**
+     * Colours every case-insensitive occurrence of each keyword word in the text. Matching works
+     * on the original characters, so span bounds always fit the text. Returns the text itself when
+     * it is null or empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (EmptyUtil.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ResUtil.getColor(R.color.text_highlight);
+        boolean matched = false;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
+
 
     /**
      * Replaces the list only when the adapter is empty or the domain changed. pagingResult must
